A screen with a favorite button knows which state the shopper wants, yet it must choose between separate add and remove calls itself. View models should be able to ask for a product to be favorite or not in one request, so that this choice is made once. Existing calls must keep working.

The contract offers favorites as two separate operations, addFavorite and removeFavorite. Both take productId, token and lang and both return Single<AccountResponse>, so they differ only in direction. A favorite button holds a boolean, and nothing here accepts one. Any view model that drives such a button has to branch on its own, and an inverted branch still compiles because the signatures are identical.

I want one operation, setFavorite, that takes the wanted state as a boolean and hands over to the matching call. The boolean must mean the state after the request, not the current one, and the comment has to say so, since that is the easy mistake. A toggle that first looks up the current state would need an extra request and could act on stale data, whereas the button already knows what it wants. I make it a default method because the choice needs only the two calls already declared beside it. AppDataManager implements this interface and would stop compiling if I added another abstract method. The opening comment describes the contract as declarations sent to sources, so it should mention this one exception.

Today, for product "12" with token "abc" and lang "en", a caller wanting it marked must pick addFavorite("12", "abc", "en") itself. With the new method, setFavorite("12", true, "abc", "en") returns exactly that call's Single, and passing false returns the one from removeFavorite("12", "abc", "en"). Arguments go through unchanged, so a null or empty token is treated as the chosen call treats it. Asking for a state the product already has still sends the request, and the answer is up to the server.

A test should pin down that true reaches only addFavorite and false only removeFavorite, with productId, token and lang in the right positions. A mocked DataManager probably needs to run the real default method for that. The build must accept Java 8 default methods, which is still to be checked for the oldest Android version supported.

@@ -2,7 +2,8 @@
  * Data-access contract for view models. It extends the preference and cart database interfaces,
  * adds token and login accessors, and declares each network call as an RxJava Single.
  * AppDataManager implements it by sending each group to its own source, so a view model needs only
- * this one dependency.
+ * this one dependency. The exception is setFavorite, a default method that only chooses between two
+ * of the calls declared here and has no source of its own.
  */
 package com.alviza.matjr.MVVM.Data;
 
@@ -109,6 +110,20 @@
     Single<AccountResponse> removeFavorite(String productId, String token, String lang);
 
     /**
+     * Asks for the product to be a favorite or not, through addFavorite or removeFavorite.
+     *
+     * @param favorite the state wanted after the call, not the current one: true adds the product,
+     *                 false removes it
+     */
+    default Single<AccountResponse> setFavorite(String productId, boolean favorite, String token,
+            String lang) {
+        if (favorite) {
+            return addFavorite(productId, token, lang);
+        }
+        return removeFavorite(productId, token, lang);
+    }
+
+    /**
      * In AppDataManager, this and the other methods without a lang parameter use the stored
      * language.
      */
